Looking up a format by extension only works for a bare extension or one with a single leading dot. Given a file name such as "image.png" or "report.final.docx", the lookup drops the first character and searches for "mage.png" or "eport.final.docx", so it returns 0. Any input that contains a dot should resolve by the text after its last dot.

Right now getTypeIdForExtension first checks that the input is not empty. It then runs a contains test for "." on the input. If a dot turns up anywhere, it strips exactly one leading character with substring(1) before querying idsByExtension. The comment above that line describes only the ".png" case. For that input the dropped character happens to be the dot, and the lookup gives 6. Whenever a dot sits anywhere but the first character, the test and the cut do not agree. The test accepts a dot at any position, but the cut always removes position 0. "image.png" becomes "mage.png", which is not a key, so the result is 0. "..png" becomes ".png", which also gives 0. Callers pass part extensions and image extensions. At least some of those may carry a file name or a doubled dot, and then they silently get "not found".

What the lookup needs is the text after the last dot. For a dot-free input it should keep the whole string. For ".png" it still yields "png", so the case the comment documents keeps working. I am not switching to a starts-with test. That would make ".png" and "png" right but would still return 0 for "image.png", and that is the case the contains test was presumably meant to cover. Using the first dot instead of the last one would also go wrong: "report.final.docx" would become "final.docx". I put the cut in a small private helper next to the other accessors and build it on String.lastIndexOf from the standard library. That way the lookup method says what it means, and the StringUtils2 call is no longer needed for this step.

Input that ends in a dot, such as "png.", leaves an empty string after the cut. I return 0 for it explicitly rather than query the map with an empty key. Today "png." becomes "ng.", which is not registered, so it already gives 0 and the visible result does not change. A single "." likewise gave an empty key before and gives 0 now. The empty and null guard at the top stays as it is. The note saying that 0 means "not found" still holds. I rewrite the comment above the cut so it no longer claims that one leading character is dropped.

Some worked values. "png" gives 6 before and after. ".png" gives 6 before and after. "image.png" gives 0 now and 6 afterwards. "photo.JPG" depends on the case handling of the map, which I leave alone. "archive.v2.tiff" gives 0 now and 8 afterwards. "..doc" gives 0 now and 11 afterwards.

A test should pin "png", ".png", "image.png" and "a.b.tif" to their ids. It should check that "png." and "." give 0. It should also check that "html" still gives 25 and "fopc" still gives 18, so registration order is unaffected.

@@ -138,6 +138,20 @@
 	}
 
 	/**
+	 * Returns the text after the last dot of the given extension or file name, or the whole text
+	 * when it has no dot; a trailing dot gives an empty string.
+	 */
+	private static String stripToExtension(String extension)
+	{
+		int dot = extension.lastIndexOf('.');
+		if (dot < 0) {
+			return extension;
+		}
+
+		return extension.substring(dot + 1);
+	}
+
+	/**
 	 * A null MIME type or extension skips that pair of tables; an id or key already present is
 	 * left unchanged rather than overwritten.
 	 */
@@ -175,9 +189,12 @@
 			return 0;
 		}
 		
-		// substring(1) drops one leading character, so when the contains check matches, .png is
-		// looked up as png and gives 6.
-		String ext = StringUtils2.contains(extension, ".", SequenceConstants.FIVE) ? extension.substring(1) : extension;
+		// Only the text after the last dot is looked up, so .png, image.png and a.b.png all give 6;
+		// a trailing dot leaves nothing to look up and gives 0.
+		String ext = stripToExtension(extension);
+		if (ext.length() == 0) {
+			return 0;
+		}
 		// An unregistered extension gives 0, which no register call uses as an id, so 0 means not
 		// found.
 		return idsByExtension.valueOrDefault(ext, 0).intValue();
